Signing out, or signing in with a different account on the same device, leaves the previous account's data in place. Only the token and uid can be overwritten, one at a time. The rewarded-video count, the total paid and the real-name age carry straight over to the next user. We need a way to store a new sign-in in one write, which drops the old account's data when the uid changes, and a way to sign out that clears it. Install-wide data such as event markers, ad groups and the cached server config should stay.

Today the class keeps everything in one preferences file with no notion of which entries belong to an account and which belong to the install. The token and uid are each written by their own setter, setToken and setUid, and each setter does a separate edit and apply. Nothing reacts when the uid changes. There is also no way to remove anything: every accessor either reads with a default or puts a new value.

Several values are plainly tied to a person rather than to the device. getTotalPay is an accumulated payment total, getInspireCount (and its alias getVideoCount) is the rewarded-video counter, and getRealAge is the age returned by the real-name check. When account A signs out and account B signs in, B reads A's figures. The TaskManager code already compares a uid against AppConfig.getUid() to notice that the account differs, so the program does care about account identity. The storage layer gives it no way to act on that.

Here is a concrete case with the current lines. Suppose A has uid "1001", a video count of 5, a total pay of 2 and a real age of 20. The app then calls setToken("tokB") and setUid("1002") for B. getVideoCount() still returns 5, getTotalPay() still returns 2 and getRealAge() still returns 20. RealNameHelper therefore treats B as verified at 20, and the tracking code counts B's rewarded videos starting from A's 5.

I want a grouped notion of account data. A private array lists the keys that belong to the account: token, uid, total pay, video count and real age. Everything else stays install-wide. That covers the first CPM, the undup and local event markers, the active time, the ad groups, the cached system config and the entered version. Those all look like device or install tracking. The activation time and the once-only event markers in particular would double-report if they were reset on every account change. So keeping them out of the group is deliberate, and the header comment should say so.

On top of that group, I add three public calls. signIn(token, uid) writes both values in a single editor. If a different uid was stored before, it removes the account keys in that same editor, and it returns whether the account switched. signOut() removes the account keys and nothing else. isSignedIn() reports whether a token is present. A small private helper removes the listed keys from a given editor, so that signIn and signOut share the same list.

The alternative the code suggests is to teach setUid itself to clear the account data when the uid differs. That would break callers that set the token first and the uid second: the clearing inside setUid would delete the token that was just saved. It would also change what an existing setter does behind its callers' backs. Keeping setToken and setUid exactly as they are means nothing that compiles today behaves differently. The new calls are opt-in. I will document on both setters that they write only their own key and do not clear anything.

The switch test needs care. I treat it as a switch only when the stored uid is non-empty and differs from the new one. A fresh install, or a state after signOut, reads the uid as "", because getString falls back to "". In that case the first sign-in keeps whatever was accumulated before it, for example a video count earned before logging in. Signing in again with the same uid also keeps everything, so refreshing the token does not wipe the counters.

There is a subtlety in putting removes and puts into one editor. The keys removed on a switch include KEY_TOKEN and KEY_UID themselves, and the new token and uid are then put into the same editor. On the platform's editor, a later put of a key in the same edit overrides an earlier remove of that key, because the pending changes are kept per key. So the new token and uid survive, and only the other account keys end up cleared. Doing it in one apply also means a reader never sees a new uid paired with the old account's counters in memory, not even briefly.

A null uid passed to signIn counts as different from any non-empty stored uid, so it clears the old data. The putString with null then drops the uid key, and getUid goes back to "". A null token behaves the same way for getToken. That keeps isSignedIn simple: getToken never returns null, because its default is "", so checking isEmpty on it is safe.

Both signIn and signOut are synchronized on the class, like countLocalEvent. Reading the old uid and writing the new state then cannot interleave with another sign-in, so two racing sign-ins cannot each see the same old uid. The single-key setters stay unsynchronized, as they are today. A setVideoCount that lands just after a signOut would still write a value, but that is the caller's ordering and nothing new.

Several comments become incomplete and need mending. The header has to describe the account group. The getToken comment says an empty string comes back when no token is saved; it should also mention sign-out. The getTotalPay comment says zero is returned before any payment; after an account change it is zero as well. The javadoc of getRealAge says -1 means the user has not passed the check, and after a sign-out or switch it is -1 again until the check runs. The rewarded-video javadoc should state that the counter is per account.

Now the same A-to-B example with the new lines. signIn("tokB", "1002") while "1001" is stored returns true. Afterwards getToken() is "tokB" and getUid() is "1002". getVideoCount() is 0, because the key is gone and getInt falls back to 0. getTotalPay() compares equal to zero through its "0" default. getRealAge() is -1. getFirstCpm() and any undup marker are untouched. Calling signIn("tokA2", "1001") while "1001" is stored returns false instead, and the 5, 2 and 20 stay.

A test in the style of the existing TrackingHelperTest should pin several things down. Set total pay to 2, sign in as one uid, then sign in as another, and assert that getTotalPay compares equal to zero and that getRealAge is -1. Sign in twice with the same uid and assert that the counters survive. Sign in from an empty uid and assert that a pre-existing video count is kept. After signOut, getToken and getUid should return "", isSignedIn should be false, and an undup event marked earlier should still be non-null.

@@ -5,6 +5,11 @@
  * onCreate. Writes use apply, which updates the values in memory at once and saves them to disk in
  * the background, so a read right after a write sees the new value. Decimals are stored as plain
  * strings and parsed back to BigDecimal.
+ *
+ * The token, uid, total pay, video count and real-name age belong to the signed-in account and are
+ * dropped together on signOut or when signIn brings a different uid. Everything else (first CPM,
+ * event markers and counts, active time, ad groups, server config, entered version) belongs to the
+ * install and stays across accounts.
  */
 package com.talbeto.common.config;
 
@@ -36,6 +41,15 @@
     private static final String KEY_REAL_AGE = "real_age";
 
     /**
+     * Keys that belong to the signed-in account rather than to the install. They are removed as
+     * one group, so one account's counters, payments and real-name result never carry over to the
+     * next account on the same device.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_TOKEN, KEY_UID, KEY_TOTAL_PAY, KEY_VIDEO_COUNT, KEY_REAL_AGE
+    };
+
+    /**
      * Looked up on each call instead of cached; the platform returns the same SharedPreferences
      * object for a given name.
      */
@@ -44,11 +58,14 @@
     }
 
     public static String getToken() {
-        // Gives an empty string, not null, when no token is saved; getUid below works the same
-        // way.
+        // Gives an empty string, not null, when no token is saved or after signOut; getUid below
+        // works the same way.
         return prefs().getString(KEY_TOKEN, "");
     }
 
+    /**
+     * Writes only the token and clears nothing; use signIn to store a new account.
+     */
     public static void setToken(String token) {
         prefs().edit().putString(KEY_TOKEN, token).apply();
     }
@@ -57,8 +74,56 @@
         return prefs().getString(KEY_UID, "");
     }
 
+    /**
+     * Writes only the uid and clears nothing; use signIn to store a new account.
+     */
     public static void setUid(String uid) {
         prefs().edit().putString(KEY_UID, uid).apply();
+    }
+
+    /**
+     * Stores a signed-in account's token and uid in one write. When a non-empty uid was stored
+     * before and differs from the new one, the previous account's data is dropped in the same
+     * write, so no reader sees the new uid next to the old account's counters. Signing in again
+     * with the same uid, or from an empty uid, keeps the current values.
+     *
+     * @return true when a different account was stored before and its data was dropped
+     */
+    public static synchronized boolean signIn(String token, String uid) {
+        SharedPreferences sp = prefs();
+        String oldUid = sp.getString(KEY_UID, "");
+        boolean switched = !oldUid.isEmpty() && !oldUid.equals(uid);
+        SharedPreferences.Editor editor = sp.edit();
+        if (switched) {
+            // The token and uid are among the removed keys; the puts below in the same editor
+            // override those removals, so only the other account keys end up cleared.
+            removeUserKeys(editor);
+        }
+        editor.putString(KEY_TOKEN, token).putString(KEY_UID, uid).apply();
+        return switched;
+    }
+
+    /**
+     * Drops the signed-in account's data: the token and uid read as empty again, the total pay
+     * and video count as zero, and the real age as -1. Install-wide data stays.
+     */
+    public static synchronized void signOut() {
+        SharedPreferences.Editor editor = prefs().edit();
+        removeUserKeys(editor);
+        editor.apply();
+    }
+
+    /**
+     * Whether a token is stored; getToken never returns null, so an empty token means signed out.
+     */
+    public static boolean isSignedIn() {
+        return !getToken().isEmpty();
+    }
+
+    private static void removeUserKeys(SharedPreferences.Editor editor) {
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
     }
 
     public static String getChannel() {
@@ -87,7 +152,8 @@
     }
 
     public static BigDecimal getTotalPay() {
-        // The default is "0", so before any payment this gives zero instead of null.
+        // The default is "0", so before any payment, and after signOut or a switch of account,
+        // this gives zero instead of null.
         return new BigDecimal(prefs().getString(KEY_TOTAL_PAY, "0"));
     }
 
@@ -96,7 +162,8 @@
     }
 
     /**
-     * The rewarded-video count; getVideoCount reads the same counter.
+     * The rewarded-video count of the current account; getVideoCount reads the same counter. It
+     * reads as zero again after signOut or a switch of account.
      */
     public static int getInspireCount() {
         return prefs().getInt(KEY_VIDEO_COUNT, 0);
@@ -161,7 +228,9 @@
     }
 
     /**
-     * The age the real-name check gave, or -1 while the user has not passed it.
+     * The age the real-name check gave, or -1 while the user has not passed it. The age belongs
+     * to the account, so it is -1 again after signOut or a switch of account until the check
+     * passes for the new user.
      */
     public static int getRealAge() {
         // -1 marks a user not yet verified; RealNameDialog stores 0 when a check passes with no
